The example line on a line style button is always three points wide. A form with small buttons, or one that wants a finer or heavier sample, has no way to change that. Let the owner of a button choose the width of its example line, and keep that choice when the line style is set again. Refuse negative widths. Buttons that choose nothing keep three points.

The width of the example line is a literal today. Each call to setLineStyle ends with mButtonLine = new BasicStroke(3), and the class comment describes the same three points as fixed. The button takes only a tint and a modified flag from the line style it is given, so nothing a caller passes in affects the thickness. A form that wants a one point sample has no method to ask for it.

The width has to live outside the stroke creation in setLineStyle, because that method runs more than once on the same button: ProofTabbedForm calls it on mImageBordersLsb in two places. If I only offered a setter that replaced mButtonLine, the next setLineStyle would put the three point stroke back. So I keep the chosen width in its own field, starting at 3.0f, and have setLineStyle build the stroke from it. An extra parameter on setLineStyle would also work, but then every refresh of the style would have to repeat the width. A constructor argument would not help much either, since WindowForm builds these buttons from the text alone. Reading a width from the line style is tempting, but the sample is a small picture on a button, and whether a real border width would suit it is a separate question.

With the default, setLineStyle produces new BasicStroke(3.0f), which is the same stroke as new BasicStroke(3), because the int is widened to float anyway. If a caller asks for 1.0f and then sets a style, the present code can only give a width of 3, while the new code gives 1.0f, and a second setLineStyle still gives 1.0f. The order does not matter: asking for 1.0f after the style is set replaces the stroke at once and requests a repaint, so the new sample appears without the style being sent again.

BasicStroke already throws IllegalArgumentException for a negative width, so I rely on that check and do not write a second one. The setter creates the stroke before it stores the width. A call with -1.0f therefore fails immediately and leaves both the stroke and the remembered width as they were, where storing first would make a later setLineStyle fail far from the mistake. Zero stays legal and means the thinnest line the device can draw. I set no upper limit; a very wide line is probably just clipped to the button, and that is the caller's choice.

The class comment and the comment above the stroke creation both state three as a fixed fact, so they have to change too. A test should pin down four things: the default width of 3, a chosen width surviving two setLineStyle calls, a width chosen after the style taking effect, and a negative width throwing while the earlier one stays in use.

@@ -16,7 +16,8 @@
  * BasicStroke object in conjunction with a call to the drawLine method;
  * otherwise the button shows its label text.
  * <p>
- * The stroke width is configured to be three (3) points and uses the default
+ * The stroke is three (3) points wide unless another width is chosen through
+ * the setExampleLineWidth method, and it uses the default
  * BasicStroke cap and join styles. The line is inset from both sides of the
  * button by a fixed offset of 20 pixels.
  */
@@ -36,6 +37,9 @@
 
 	private String mButtonText;
 	private BasicStroke mButtonLine;
+
+	// The width is kept apart from the stroke, so that it outlasts each call to setLineStyle.
+	private float mExampleLineWidth = 3.0f;
 
 	private Color mBaseStyleForegroundColor;
 	private Color mLineStyleForegroundColor;
@@ -115,9 +119,31 @@
 
 		mLineStyle = lineStyle;
 		// The tint is read once, so a later tint change on the line style needs another call here.
-		// The stroke is 3 wide and uses the default BasicStroke cap and join.
+		// The stroke has the chosen width and uses the default BasicStroke cap and join.
 		mLineStyleForegroundColor = mLineStyle.getLineTint();
-		mButtonLine = new BasicStroke(3);
+		mButtonLine = new BasicStroke(mExampleLineWidth);
+
+		return;
+	}
+
+	/**
+	 * The setExampleLineWidth interface chooses the width of the example line, in
+	 * points. The width applies at once and is kept when the line style is set again,
+	 * so this method can be called before or after setLineStyle. A width of zero draws
+	 * the thinnest line that the device supports.
+	 *
+	 * @throws IllegalArgumentException if the width is negative; the width used so far
+	 * is then kept.
+	 */
+
+	public void setExampleLineWidth(float lineWidth) {
+		//
+		// Creates the stroke first, as BasicStroke rejects a negative width.
+		//
+		mButtonLine = new BasicStroke(lineWidth);
+		mExampleLineWidth = lineWidth;
+
+		repaint();
 
 		return;
 	}
